Every camera capture for an avatar leaves a new timestamped picture in the app's external pictures directory, and nothing ever removes them. Someone who retakes their avatar a few times, or opens the camera and gives up, slowly collects full-size photos that the app never reads again. These files take up space on the device for good.

Starting a camera capture should clear out the avatar shots left by earlier captures. Recent shots must stay, so a screen still showing or uploading one is not affected. Other files in the directory must never be touched.

Both camera constants go through takePicture. It asks the context for the external pictures directory and builds a File named "avatar_" plus the current millisecond time plus ".jpg". It hands that path to the listener, puts a provider URI for it into EXTRA_OUTPUT and starts the camera. The name is unique on purpose, so one shot never overwrites another. But nothing in this class, and probably nothing elsewhere, deletes the old files. Each capture can add a full camera-resolution JPEG to the directory, and the pile only grows.

This class is the right place for the cleanup. It is the only code that knows the naming scheme and the directory, and it runs exactly when a new file is about to join the pile. A cleanup somewhere else would have to repeat the prefix and suffix and guess where the shots live. The registration screen and the avatar settings screen both reach this code through takePhoto, so doing it here covers both at once.

The code suggests an easier way: keep one fixed file name and overwrite it each time. I won't do that. The comment on the timestamp says each shot should get its own name. With one fixed name, a screen still holding the previous path would suddenly see a different picture, and camera apps may cache or refuse to overwrite an existing output URI. Deleting everything with the prefix before a new shot is also too blunt. The listener learns the new path only when the camera starts, but a screen may still be showing or uploading the previous shot until the result comes back or the user saves. So the rule is age-based: only shots older than a day are removed. Anything a screen could still reasonably need is far younger than that.

I'll pull the name parts into two private static constants, PHOTO_PREFIX as "avatar_" and PHOTO_SUFFIX as ".jpg". The builder of the name and the filter that finds old shots then cannot drift apart. A third constant holds the age, one day in milliseconds, computed with TimeUnit so the value reads plainly. These go before titleResId. Static fields in an enum must follow the constants, and only the static helpers use them, so there is no ordering problem. All of them stay private, so nothing changes for other classes.

takePicture reads System.currentTimeMillis() once into a local. It uses that value for the new file name and also as "now" for the age check. The shot being created is then never judged against a different clock reading. The directory goes into a local too, so the same directory is cleaned and then used. The new helper, removeStalePhotos, lists the directory through a FileFilter that accepts only regular files whose names start with the prefix and end with the suffix. Each accepted file whose lastModified lies more than the stale age before now is deleted. lastModified is better than the timestamp in the name, because the camera app writes the file after launch and a name might not parse. The filter keeps the helper from touching pictures the app stores there for other reasons.

Edge cases. getExternalFilesDir can return null when external storage is unavailable. The helper returns early then, and the File construction behaves exactly as before with a null parent. listFiles can also return null, for example when the directory does not exist yet on a first run, and that case returns early as well. A failed delete is ignored, because the new capture must start either way, and missing the cleanup once only means trying again next time. A file whose lastModified cannot be read reports 0 and counts as stale. That is fine, since such a file is almost certainly unusable anyway.

Two examples. Say the directory holds avatar_1000.jpg last modified at 1000, and a capture starts at 86_401_000. Today it stays and avatar_86401000.jpg is added next to it. With the new lines the difference is 86_400_000, which equals the stale age. The check is strictly greater-than, so the file stays. A capture one millisecond later, at 86_401_001, deletes it before creating avatar_86401001.jpg. A file named notes.txt or avatar_1000.png in the same directory fails the filter and is never examined, before or after.

The permission order in takePhoto stays as it is: the check still throws before start, so without the permission nothing is deleted, no path is set and nothing launches. The gallery constant never calls takePicture, so picking from the gallery deletes nothing. The listener still receives the new path before the camera launches, and the request code and intent extras do not change. The header comment at the top describes what the camera constants do, so it now needs to mention the cleanup. The comment on the timestamp stays true.

A test should use a temporary directory holding an old avatar shot, a fresh avatar shot, and an unrelated file with an old modification time. It should check that only the old avatar shot is gone after a cleanup at a chosen now. It should also pin the exact boundary, where a shot exactly one stale age old survives, and check that a null directory and a non-existent directory are handled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Each constant holds its menu title and knows how to start its source. takePhoto checks the
  * storage permission first and throws PermissionException, starting nothing, when it is missing.
- * The camera constants create a timestamped file under the app's external pictures directory and
+ * The camera constants first delete the avatar shots that earlier captures left there more than a
+ * day ago, then create a timestamped file under the app's external pictures directory and
  * give its path to the listener before the launch. They then hand the camera a provider URI with
  * write access. getActions builds the list that ChoosePhotoSourceDialog shows.
  */
@@ -17,7 +18,9 @@
 import com.my.mail.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.logic.content.Permission;
 import ru.pelraro.logic.content.PermissionAccess;
@@ -52,6 +55,16 @@
                     .putExtra("android.intent.extras.CAMERA_FACING", 1));
         }
     };
+
+    /** Name parts of the files the camera constants create for their shots. */
+    private static final String PHOTO_PREFIX = "avatar_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    /**
+     * How old a shot must be before a later capture removes it. A day leaves the recent shots
+     * alone, so a screen that still shows or uploads one keeps its file.
+     */
+    private static final long STALE_PHOTO_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private final int titleResId;
 
@@ -92,9 +105,14 @@
 
     private static void takePicture(Fragment fragment, AvatarSourceListener listener, Intent intent) {
         Context context = fragment.requireContext();
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        long now = System.currentTimeMillis();
+        // Shots of earlier captures are not read again once their screen is done with them, so the
+        // old ones go before a new one is added.
+        removeStalePhotos(directory, now);
         // The millisecond timestamp gives each shot its own name, e.g. avatar_123.jpg when the
         // clock reads 123 ms.
-        File photo = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "avatar_" + System.currentTimeMillis() + ".jpg");
+        File photo = new File(directory, PHOTO_PREFIX + now + PHOTO_SUFFIX);
         // Set before the camera starts, because a capture written to EXTRA_OUTPUT does not name
         // its file in the result.
         listener.setPhotoFilePath(photo.getPath());
@@ -106,4 +124,31 @@
         // code.
         fragment.startActivityForResult(intent, RequestCode.TAKE_PHOTO.id());
     }
+
+    /**
+     * Deletes the shots in the directory that earlier captures left and that are older than
+     * STALE_PHOTO_AGE_MS at the given time. Other files in the directory are left alone, and so
+     * is a shot that cannot be deleted; the new capture starts either way.
+     */
+    private static void removeStalePhotos(File directory, long now) {
+        if (directory == null) {
+            return;
+        }
+        File[] photos = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX);
+            }
+        });
+        if (photos == null) {
+            return;
+        }
+        for (File photo : photos) {
+            if (now - photo.lastModified() > STALE_PHOTO_AGE_MS) {
+                //noinspection ResultOfMethodCallIgnored
+                photo.delete();
+            }
+        }
+    }
 }
